The map view has no bulk removal of its own. Calling removeAll or retainAll on the entry or key view probably falls back to the base class's generic version. That version most likely walks the view's iterator and removes through it, and whether the entry and segmented key iterators support that is uncertain. Bulk removal should work directly against the backing map, with the same rules as single removal. In the entry view, both key and value must match. In the key view, removal is by key. The result must report whether the map changed.

The view wraps a MapStore and is either an entry view (viewType 0) or a key view (any other value). It defines single-element remove against the map itself. In the entry view it passes the entry's key and value to the map's two-argument remove and returns that result. In the key view it checks containsKey, removes the key and returns true. It also defines clear, contains, size and iterator. It defines nothing for removeAll or retainAll. Those calls probably reach the inherited implementation of AbstractCollectionBase. That is most likely a generic loop over iterator() that calls the iterator's remove, and MapEntryIterator and SegmentedKeyIterator may not support it. Even if they do, the generic path ignores the map-level operations this class already has.

I want both bulk operations to rest on the view's own remove. removeAll then becomes a loop over the given collection that calls this.remove for each element and remembers whether any call returned true. That gives the entry view the key-and-value match and the key view the remove-by-key rule with no duplicated logic. A value that is not a Map.Entry, passed to the entry view, is simply skipped, as remove already does. Duplicates in the argument are harmless, because the second remove of the same key or entry returns false and leaves the flag as it was.

retainAll is the harder one, because it has to look at what the view contains. One option is to call remove while iterating. That would change the map under a live iterator, and nothing here tells me that the segmented key iterator or the entry iterator tolerates it. So I collect the elements to drop into an ArrayList during the walk and pass that list to the new removeAll afterwards. The map is only touched once iteration is over.

There is a catch for the entry view. The entries that MapEntryIterator hands out may be live objects that read the map's storage, so after a removal getKey or getValue might report something else. To be safe I copy each doomed entry into an AbstractMap.SimpleImmutableEntry holding the key and value seen at that moment. Keys in the key view are plain objects and need no copy. Membership in the argument is tested with elements.contains(element), so entry equality follows the usual Map.Entry contract of equal key and equal value.

Take the map {a=1, b=2}. Calling removeAll on the key view with [a, c] removes a, ignores c and returns true, leaving {b=2}. A second call with [a] returns false. On the entry view, retainAll with a collection holding only the entry (a,1) collects a copy of (b,2), removes it through the two-argument remove and returns true, leaving {a=1}. retainAll with a collection that contains both entries collects nothing, and removeAll over an empty list returns false, so the map is untouched. With the map {a=1}, removeAll on the entry view with the entry (a,5) returns false, because the two-argument remove needs the value to match.

Three places change. The imports need AbstractMap, ArrayList and Collection next to the existing Iterator and Map. The class comment says that remove and clear are what change the map, which becomes incomplete, so it now also names removeAll and retainAll. The two new methods go after remove at the end of the class. Both carry @Override, which compiles because the class already overrides the Collection members contains, iterator and remove. Raw types match the rest of the file.

Some edge cases remain. A null collection throws NullPointerException from the loop in removeAll, and from contains in retainAll unless the view is empty, in which case retainAll returns false without throwing. A viewType other than 0 never casts to Map.Entry in retainAll, so keys of any type pass through unchanged. add, size, contains and clear keep their current switch bodies. Each key-view iterator call still builds its own eight segments, and retainAll makes exactly one such call.

Tests should pin several things down. removeAll on both views must return true only when the map shrinks. The entry view must refuse an entry whose value differs. Duplicates and unrelated objects in the argument must be tolerated. retainAll must leave exactly the kept entries or keys. It must return false when everything is retained. It must not fail when the entry iterator hands out entries that go stale after a removal.

@@ -1,11 +1,14 @@
 /*
  * A collection view over a MapStore whose content depends on viewType. Type 0 presents the map's
  * entries; any other value presents its keys. size and clear go straight to the map. add is
- * unsupported in both views. remove and clear change the map itself, so the view and the map
- * always share state.
+ * unsupported in both views. remove, removeAll, retainAll and clear change the map itself, so the
+ * view and the map always share state.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -124,4 +127,37 @@
                 return false;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // Removes each element through remove, so the entry view matches both key and value and
+        // the key view removes by key. The result is true if any call changed the map.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Collects what has to go first and removes it afterwards, so the map is never changed
+        // while one of its iterators is running. Entries are copied, because the entries an
+        // iterator hands out may not stay valid once the map changes.
+        ArrayList doomed = new ArrayList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!elements.contains(element)) {
+                if (this.viewType == 0) {
+                    Map.Entry entry = (Map.Entry) element;
+                    element = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                }
+                doomed.add(element);
+            }
+        }
+        return this.removeAll(doomed);
+    }
 }
